The account type picker can open twice on the accounts screen. It opens on first launch when no accounts are saved, and it opens again on every new intent, so a second launch stacks another identical dialog that the user must close twice. The dialog is also never closed when the activity goes away, which leaks its window on rotation or finish. Only one picker should be open at a time, and it should not outlive the screen.

`checkAccounts` runs from `onCreate` through `onNewIntent(getIntent())` and again on each later `onNewIntent`. It opens the picker whenever some account types are enabled and `getContactCount()` is 0. `AddAccountClickListener` also reaches the picker through `showAccountTypeDialog`. That method builds a fresh `AlertDialog` and shows it with `builder.create().show()`, and it keeps no reference. Nothing can tell whether a picker is already on screen. `onDestroy` shuts the service down, clears the adapter and unregisters the context menu, but it has no handle with which to dismiss a picker that is still open. So two faults share one cause: the activity loses track of the dialog it creates.

For example, a user with no saved accounts opens the screen and the picker appears. The screen is then reached again through `OpenAccountsListener`. If it is delivered as a new intent, `checkAccounts` still sees 0 accounts and a second picker stacks on the first. If instead the device rotates while the picker is open, the activity is destroyed without finishing and the dialog window is still attached to it. Android reports that as a leaked window. The recreated activity then shows a new picker anyway.

I will keep the picker in a field, `accountTypeDialog`, assigned from `builder.create()` and then shown. At the top of `showAccountTypeDialog`, the method returns early if that field is non-null and `isShowing()`, so a repeated call while a picker is open does nothing. In `onDestroy` the dialog is dismissed and the field nulled, next to the other cleanup there. I considered guarding inside `checkAccounts` instead. That would leave the add-button path unguarded and would not solve the leak, so the guard belongs in the method every path goes through. I also considered comparing against the saved intent, but that misses the real condition, which is whether a dialog is visible.

With the new lines, the first launch with no accounts shows one picker. A new intent while it is open calls `showAccountTypeDialog` again, sees `isShowing()` true and returns, so the user closes one dialog. Choosing an item from the `setItems` list closes the dialog, so `isShowing()` becomes false and a later press of the add button opens a fresh picker as before. A picker that was cancelled with back is also no longer showing, so it can be reopened. On rotation, `onDestroy` dismisses the picker, and the recreated activity shows a single new one if there are still no accounts. The picker's contents are unchanged: the same title, the same list of enabled types and the same `AccountChoiceListener`.

A test should start the activity with enabled types and no accounts, deliver a second intent, and assert that exactly one dialog is showing. It should then destroy the activity with the picker open and assert that the dialog is no longer showing. The javadoc of `showAccountTypeDialog` needs a sentence saying that an open picker is reused.

@@ -47,6 +47,7 @@
 	
 	private ListView accountList;
 	private ImageButton addAccountButton;
+	private AlertDialog accountTypeDialog;
 	
     /** Called when the activity is first created. */
     @Override
@@ -116,6 +117,13 @@
     	{
     		accountAdapter.clear();
     		accountAdapter = null;
+    	}
+
+    	// An open picker is dismissed so its window does not outlive the activity.
+    	if (accountTypeDialog != null)
+    	{
+    		accountTypeDialog.dismiss();
+    		accountTypeDialog = null;
     	}
 
     	unregisterForContextMenu(accountList);
@@ -284,10 +292,17 @@
     }
     
     /**
-     * Shows a dialog listing the enabled account types.
+     * Shows a dialog listing the enabled account types. If the picker is already open, it is
+     * left as it is and no second one is shown.
      */
     final void showAccountTypeDialog()
     {
+    	// Later intents and the add button both end up here; only one picker may be on screen.
+    	if (accountTypeDialog != null && accountTypeDialog.isShowing())
+    	{
+    		return;
+    	}
+
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(R.string.sh_menu);
 
@@ -300,7 +315,8 @@
 	
     	// The listener gets the same list, so a clicked index maps back to its type.
     	builder.setItems(accountNames.toArray(new String[0]), new AccountChoiceListener(this, types));
-    	builder.create().show();
+    	accountTypeDialog = builder.create();
+    	accountTypeDialog.show();
     }
     
     static boolean isValidAccount(XmppAccount account)
